Reminder choices on the event reminder settings screen get lost around loading. A tick made before the event's saved reminders have loaded disappears when they arrive, and loading again discards every choice not yet saved. The saved reminders also only load after the network's default options, so if those fail, the event appears to have no reminders, and saving then replaces the real ones. Unsaved ticks and unticks should survive any load until they are saved, and the event's own reminders should load whether or not the defaults do. A failure in either load should still be reported.

The loss comes from loadData. It takes the first list of saved reminders and assigns it straight to selectedRemindersMap under the message's eid, replacing whatever is there. selectEventReminder writes to the same entry, so the map mixes two things: what the message holds and what the user has just changed. Once loadData assigns, nothing records that the user touched anything. The comment about taking only the first list shows that unsaved ticks are meant to survive, but it only covers later updates of the message, not a tick made before that first list or a second LoadData.

Take an event saved with 10 and 60, and a user who ticks 30 before the load finishes. Under the present lines the entry goes from absent to {30}, then loadData stores {10, 60}. The tick vanishes, and saving sends 10 and 60. A repeated load does the same: with {10, 60} loaded, unticking 60 gives {10}, and another LoadData puts {10, 60} back.

The order inside loadData makes this worse. The saved reminders are read only after loadDefaultEventReminderSettingsUseCase.execute returns, which is probably a network request, so the window for losing a tick is as long as that request. If it throws, the catch takes over and the saved reminders are never read. The entry stays absent, a subscriber gets an empty set, and setEventReminder builds its list from nothing. An event with 10 and 60 then looks as if it has no reminders, and ticking 30 and saving sends only 30.

The simplest idea is to skip the assignment in loadData when an entry already exists. That keeps the 30 but throws away 10 and 60, which is worse, because saving would then remove reminders the user never saw. Taking the union of both sets handles ticks but not unticks: the unticked 60 would return on a reload. What has to be kept is the choice itself, a value together with whether it was ticked or unticked, so it can be applied over any loaded list.

So I keep a second map, unsavedChoices, from message eid to minutes and a Boolean. selectEventReminder records the choice there and updates selectedRemindersMap as it does now. loadData takes the saved values, removes every value the user has decided on, and adds back the ones decided as true. In the first example the saved {10, 60} with 30 set to true becomes {10, 30, 60}. In the second, {10, 60} with 60 set to false stays {10}. The last decision per value wins, so ticking and then unticking 30 before the load leaves it unticked even if the message has it. selectedRemindersMap keeps its name, type and meaning, which matters because the subscription mapping reads it directly by messageEid.

For the ordering, I split loadData into two flows and merge them, each with its own catch. The separate catches are essential: with a single catch outside the merge, a failure of the defaults would cancel the read of the saved reminders if it were still running. The visible consequence is that two failures now give two error results where today the first one ends everything. I think that is right, since they are separate failures. A successful load still emits nothing itself. The two loads look independent, one keyed by network and the other by message, but it should be checked that the use case does not prepare something the message read relies on.

Choices cannot stay unsaved forever. If they outlived a save, a later load would lay them over newer data, for instance ticking 30 again after it was removed elsewhere. setEventReminder therefore notes the choices it starts with and drops them when the save yields a result, before the catch, so a thrown failure leaves them in place. I use the two-argument remove, which only removes when the stored map still equals the noted one. A tick made during the save changes that map, so everything is kept, and reapplying values that are already saved does no harm.

That relies on an emission from the save meaning it worked, which is probably so since failures go to the catch, but it is worth confirming. If it were wrong, the worst case is that a later load overwrites choices, which is what happens today.

Loading and selecting are collected concurrently, and I don't know that they always share one thread. Reading the choices and then storing the selection is a two-step operation, and a tick landing between the steps would be lost again. Both writers therefore do their work inside a synchronized block on unsavedChoices, including the changes increment. Nothing inside suspends, so a plain lock is fine. One thing I leave alone is saving before the message has been read: it still sends only what is selected so far. That window shrinks, since it no longer includes the defaults request.

Tests should pin a tick before the load ending as {10, 30, 60}, an untick surviving a second LoadData, and the saved reminders appearing when the defaults throw, alongside one error result. Two more should cover the save: after a successful one, a reload shows exactly what the message holds, and after a failed one, a reload still carries the choices.

@@ -4,7 +4,9 @@
  * previous action of that type. Selections not yet saved live in selectedRemindersMap. loadData
  * and selectEventReminder write to it and then bump the changes counter, which subscribedToData
  * watches to recombine options with selections. setEventReminder reads a snapshot of the map for
- * its message.
+ * its message. The single ticks and unticks behind a selection are also kept in unsavedChoices
+ * until a save succeeds, so that a load finishing after them, or a repeated one, does not undo
+ * them.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -41,6 +44,11 @@
 
     /** The minutes-before values chosen per event, not saved yet. */
     internal val selectedRemindersMap = ConcurrentHashMap<String, Set<Int>>()
+    /**
+     * The ticks (true) and unticks (false) made per event since the last save, keyed by minutes
+     * before. Also the lock for writes that must keep this map and selectedRemindersMap in step.
+     */
+    private val unsavedChoices = ConcurrentHashMap<String, Map<Int, Boolean>>()
     /**
      * Incremented after each write to selectedRemindersMap; only the fact that each increment is a
      * new StateFlow value matters. It starts at 0, so the combine emits before any change.
@@ -65,17 +73,28 @@
 
     /**
      * On success this flow emits nothing itself; the loaded selection reaches subscribers through
-     * the counter tick.
+     * the counter tick. The event's reminders and the network's defaults load side by side, each
+     * with its own catch, so a failure of one does not stop the other.
      */
-    private fun loadData(action: EventReminderAction.LoadData): Flow<EventReminderResult> = flow<EventReminderResult> {
-        loadDefaultEventReminderSettingsUseCase.execute(action.networkEid)
-        // Only the first list is taken, so later updates of the message do not overwrite unsaved
-        // ticks.
-        loadSelectedReminders(action.messageEid).take(1).collect { reminders ->
-            selectedRemindersMap[action.messageEid] = reminders.map { it.minutesBefore }.toSet()
-            changes.value++
-        }
-    }.catch(EventReminderSettingsInteractorLoadDataClosure2())
+    private fun loadData(action: EventReminderAction.LoadData): Flow<EventReminderResult> = merge(
+        flow<EventReminderResult> {
+            // Only the first list is taken; later updates of the message do not change the
+            // selection.
+            loadSelectedReminders(action.messageEid).take(1).collect { reminders ->
+                val saved = reminders.map { it.minutesBefore }.toSet()
+                synchronized(unsavedChoices) {
+                    // With {10, 60} saved, 30 ticked and 60 unticked, this stores {10, 30}.
+                    val choices = unsavedChoices[action.messageEid].orEmpty()
+                    selectedRemindersMap[action.messageEid] =
+                        saved - choices.keys + choices.filterValues { it }.keys
+                    changes.value++
+                }
+            }
+        }.catch(EventReminderSettingsInteractorLoadDataClosure2()),
+        flow<EventReminderResult> {
+            loadDefaultEventReminderSettingsUseCase.execute(action.networkEid)
+        }.catch(EventReminderSettingsInteractorLoadDataClosure2()),
+    )
 
     private fun loadSelectedReminders(messageEid: String): Flow<List<ReminderModel>> =
         EventReminderSettingsInteractorLoadSelectedRemindersInlinedMapClosure(
@@ -88,19 +107,29 @@
         // Sets are read-only and replaced whole. With {10, 60} stored, ticking 30 stores {10, 30,
         // 60}, and unticking 60 then stores {10, 30}. Ticking a value that is already present
         // changes nothing.
-        val current = selectedRemindersMap[action.messageEid].orEmpty()
-        selectedRemindersMap[action.messageEid] =
-            if (action.isSelected) current + action.minutesBefore else current - action.minutesBefore
-        changes.value++
+        synchronized(unsavedChoices) {
+            // Recorded even when the set stays the same, for a load that finishes later.
+            unsavedChoices[action.messageEid] =
+                unsavedChoices[action.messageEid].orEmpty() + (action.minutesBefore to action.isSelected)
+            val current = selectedRemindersMap[action.messageEid].orEmpty()
+            selectedRemindersMap[action.messageEid] =
+                if (action.isSelected) current + action.minutesBefore else current - action.minutesBefore
+            changes.value++
+        }
     }
 
     /**
      * Saves a sorted snapshot of the message's unsaved selection, so {60, 10} becomes
      * ReminderModel(10), ReminderModel(60); a message with no entry gives an empty list.
      */
-    private fun setEventReminder(action: EventReminderAction.SetEventReminder): Flow<EventReminderResult> =
-        EventReminderSettingsInteractorSetEventReminderInlinedMapClosure(
+    private fun setEventReminder(action: EventReminderAction.SetEventReminder): Flow<EventReminderResult> {
+        val savedChoices = unsavedChoices[action.messageEid].orEmpty()
+        return EventReminderSettingsInteractorSetEventReminderInlinedMapClosure(
             flowOf(selectedRemindersMap[action.messageEid].orEmpty().sorted().map { ReminderModel(it) })
                 .transformLatest(EventReminderSettingsInteractorSetEventReminderInlinedFlatMapLatestClosure(this, action))
-        ).catch(EventReminderSettingsInteractorSetEventReminderClosure4())
+        )
+            // Removes nothing if another choice was made while saving; that one is still unsaved.
+            .onEach { unsavedChoices.remove(action.messageEid, savedChoices) }
+            .catch(EventReminderSettingsInteractorSetEventReminderClosure4())
+    }
 }
